The complaint form lets people press send with nothing useful filled in. The send button only checks that no request is running, so an empty or whitespace-only symptoms field goes out. For a ZWEIT complaint, the workshop finding can also be left empty even though that field exists only for that complaint type. The single-button layout already refuses blank symptoms, so the two layouts disagree. The form should keep send disabled until the required text is present, and it should tell the user in their language which field is still missing.

The mode 0 branch of `e` draws the whole complaint form. It shows a complaint-type card, two chip lists, the symptoms field, the workshop-finding field for ZWEIT complaints, the send button and the captions. The button comes from `o0.l_2.b`, whose third argument is its enabled state. Today that argument is `z`, computed as `((String) this.noteText.getValue()).length() == 0`. The button label is drawn by `ActionButtonContent(this.noteText, 0)`, so the note slot is probably the in-progress text shown while a request runs. The only thing keeping the button disabled is therefore "a request is underway". Nothing in the enabled state looks at what the user has typed.

The single-button mode is stricter. Its `enabled` is `!busy && !StringsKt.isBlank((String) this.symptomsText.getValue())`, so that layout will not start an analysis with blank symptoms. The form layout has no such rule, although both build an `AnalysisTask` from the same symptoms slot. That mismatch is the weakness. Whatever the task sends for blank symptoms is useless for a diagnosis.

ZWEIT needs its own rule. The form composes the `lambdaWorkshopFindingLabel` field only when `complaintInfo == ComplaintInfo.ZWEIT`. That complaint type is clearly meant to carry a workshop finding in `whenText`. If the user picks ZWEIT and leaves that field empty, the request goes out without the one piece of information that separates it from the other complaint types.

Take two example inputs. First, symptoms is three spaces, the note is empty and the complaint is not ZWEIT. Under the present lines `z` is true, the button is enabled and a press sends whitespace. Under the new lines the button is disabled and a caption below it asks for the symptoms. Second, the complaint is ZWEIT, symptoms is "Ruckeln beim Anfahren" and the finding is empty. Today the button is enabled. After the change it is disabled and the caption asks for the workshop finding. Once the finding has any non-whitespace character, the caption disappears and the button is enabled again, provided the note is still empty.

For the check itself I want one small static helper that answers "does this slot hold non-blank text". It uses `StringsKt.isBlank`, the same call mode 1 already makes. Mode 1's `enabled` line switches to it too, so both layouts use the same definition of "filled" and its behaviour does not change. On top of that, a second static helper takes the current `ComplaintInfo` and the two text slots. It returns the localized hint for the first missing field, or null when everything required is present.

Returning the hint text itself, rather than a boolean, keeps the enabled state and the caption from drifting apart. Both come from one value: the button is enabled only when that value is null, and the caption shows that value. A separate boolean for each field would mean writing the ZWEIT rule twice, once for the button and once for the message, and a later edit could update only one of them.

The order in the helper is deliberate. Symptoms are checked first because they are required for every complaint type. The finding is checked only after that, and only for ZWEIT. So only one hint shows at a time, and it names the field the user reaches first on the form. I considered listing every missing field in one caption. For at most two fields that adds string joining in three languages for little gain.

The hint strings go through `DiagnoseScreensKt.localized(english, german, arabic)`, like the "Symptoms", "When" and privacy captions in this file. The texts are short and match the tone of the existing captions. The hint uses the default colour, `0L` with mask 6 exactly as the "Symptoms" and "When" captions are called. The accent colour stays reserved for the error caption, which reports failures. A missing field is not a failure and should not look like one.

Placement and composition structure matter in a composable like this. The hint caption goes right after the button and before the error caption, so it sits next to the control it explains. It is conditional, so it must be wrapped in a group the way the ZWEIT field and the error caption already are. That means `composer.W` with a key of its own when shown, `composer.W(-1077099258)` in the empty branch to match the other empty branches, and `composer.p(false)` after. Without that wrapping, toggling the hint would shift the slot positions of everything composed after it. That includes the remembered values in later groups, and the composer would mismatch them.

I show the hint only while the form is idle, that is while the note text is empty. During a request the button is disabled for a different reason, and a "please fill in" message next to a running request would be misleading. The old note-empty value is kept as `idle`, and `z` becomes `idle && missingHint == null`. The comment above `z` says it is true only while the note text is empty. That is no longer the whole story, so it has to be corrected, and so does the file header's description of mode 0.

The remembered `AnalysisTask` does not need any change. Its key set, from `composer.h` and `composer.f` over scope, activity, maker code, car info and language, is about which task instance to keep. It is not about whether the task may run. The task reads the text slots when it runs, and the button's enabled flag is computed fresh on each recomposition. The symptoms and finding slots are read during this composition, so typing in either field recomposes this group, and the button and hint follow immediately.

Mode 1 keeps its exact behaviour: not busy and symptoms not blank. Only the blank test moves into the shared helper. I am not adding a hint caption there. That mode composes a single button, and its caller probably places it in a layout that expects one child, so an extra caption could break that arrangement. The caller that builds mode 1 passes the same arguments as before, and no public field or constructor changes.

A test should pin down the following. With empty note, blank symptoms and any complaint type, send is disabled and the symptoms hint shows. With ZWEIT, filled symptoms and an empty finding, send is disabled and the finding hint shows. With a non-ZWEIT type and an empty finding, send is enabled, because the field is not even shown. With a non-empty note, send is disabled and no hint appears regardless of the fields. Whitespace-only input must count as missing in both fields. In mode 1, enabled must still be exactly "not busy and symptoms not blank".

@@ -1,9 +1,12 @@
 /*
  * Composable content with two layouts, chosen by whichever constructor built it. Mode 0 draws the
  * complaint form: a complaint-type card, two chip lists backed by the choice sources, a symptoms
- * field, a workshop-finding field for ZWEIT complaints only, a send button, an error caption and a
- * privacy caption. Mode 1 draws a single action button. It is enabled only when the busy flag is
- * false and the symptoms text is not blank. Both modes read and write the shared mutable slots,
+ * field, a workshop-finding field for ZWEIT complaints only, a send button, a hint caption naming
+ * the first required field that is still blank, an error caption and a privacy caption. The send
+ * button is enabled only while no request is running, the symptoms text is not blank and, for
+ * ZWEIT complaints, the workshop finding is not blank either. Mode 1 draws a single action button.
+ * It is enabled only when the busy flag is false and the symptoms text is not blank. Both modes
+ * use the same blank test. Both modes read and write the shared mutable slots,
  * and both cache an AnalysisTask in the composer that is rebuilt when its checked inputs change.
  */
 package app.diagnose.ui;
@@ -160,9 +163,13 @@
                         composer.W(-1077099258);
                     }
                     composer.p(false);
-                    // z is true only while the note text is empty, and it is passed to the button
-                    // together with the task.
-                    boolean z = ((String) this.noteText.getValue()).length() == 0;
+                    // idle is true only while the note text is empty, that is while no request is
+                    // running. missingHint names the first required field that is still blank, or
+                    // is null when the form is complete. z needs both, and it is passed to the
+                    // button together with the task.
+                    String missingHint = missingInputHint(complaintInfo, mutableSlot2, mutableSlot3);
+                    boolean idle = ((String) this.noteText.getValue()).length() == 0;
+                    boolean z = idle && missingHint == null;
                     f1.p_2 buttonModifier = t.b_2.q(fillWidth, padding);
                     o5.t_2 scope = this.scope;
                     // Instances are compared with h and values with f. A change in any of these
@@ -175,6 +182,16 @@
                         composer.g0(rememberedTask);
                     }
                     o0.l_2.b((d5.a_2) rememberedTask, buttonModifier, z, null, null, null, null, null, z0.j_2.c(1080365740, new ActionButtonContent(this.noteText, 0), composer), composer, 805306416, 504);
+                    // The hint explains a disabled send button. It is drawn in the default colour
+                    // and only while idle, because during a request the button is disabled for
+                    // another reason; the other branch uses the same key as the ZWEIT else branch.
+                    if (idle && missingHint != null) {
+                        composer.W(583019746);
+                        DiagnoseScreensKt.CaptionText(missingHint, 0L, null, composer, 0, 6);
+                    } else {
+                        composer.W(-1077099258);
+                    }
+                    composer.p(false);
                     // The error caption is drawn in the accent colour, and only for a non-empty
                     // error string; the other branch uses the same key as the ZWEIT else branch.
                     if (((String) this.errorText.getValue()).length() > 0) {
@@ -201,7 +218,7 @@
                     // same field holds a ComplaintInfo.
                     boolean busy = (Boolean) this.modeState.getValue();
                     // Both must hold: busy is false, and the symptoms text is not blank.
-                    boolean enabled = !busy && !StringsKt.isBlank((String) this.symptomsText.getValue());
+                    boolean enabled = !busy && isFilled(this.symptomsText);
                     o5.t_2 scope = this.scope;
                     // Seven captured inputs are compared here. The task is rebuilt if any of them
                     // differs or if nothing is cached yet.
@@ -221,4 +238,27 @@
             }
         }
     }
+
+    /**
+     * True when the slot holds text with at least one non-whitespace character.
+     */
+    private static boolean isFilled(r0.u0_2 textSlot) {
+        return !StringsKt.isBlank((String) textSlot.getValue());
+    }
+
+    /**
+     * Returns the caption that explains why the mode 0 send button is disabled, or null when every
+     * required field is filled. The symptoms are required for every complaint type and are checked
+     * first. The workshop finding is required only for ZWEIT complaints, the only type that shows
+     * its field.
+     */
+    private static String missingInputHint(ComplaintInfo complaintInfo, r0.u0_2 symptomsSlot, r0.u0_2 whenSlot) {
+        if (!isFilled(symptomsSlot)) {
+            return DiagnoseScreensKt.localized("Describe the symptoms to send.", "Bitte die Symptome beschreiben, um zu senden.", "صِف الأعراض لتتمكن من الإرسال.");
+        }
+        if (complaintInfo == ComplaintInfo.ZWEIT && !isFilled(whenSlot)) {
+            return DiagnoseScreensKt.localized("Enter the workshop finding to send.", "Bitte den Werkstattbefund eintragen, um zu senden.", "أدخل نتيجة فحص الورشة لتتمكن من الإرسال.");
+        }
+        return null;
+    }
 }
